The recipe handling in the plugin entry point has grown awkward. The sword recipe is removed in two places that each call the server directly. The built-in fallback shape is buried as an inline literal inside an if/else. Turning configured material names into materials is written inline in the middle of the ingredient loop. Registering the recipe now mixes reading the shape, the fallback rule and material lookup in one long method. Please tidy this so each step is stated once and reads clearly. The recipe that gets registered, and the fallback and skip rules, must behave exactly as they do today.

Right now `registerRecipe` does several jobs in one body. It builds the `ShapedRecipe` under `swordKey` and reads `configManager.getRecipeShape()`. It branches on `shape.size() >= 3`, so it either takes the first three rows or calls `recipe.shape("NON", "DBD", "NON")`. It then flattens the rows into `layout` and walks the configured ingredients. For each ingredient it inlines a three-line chain of `XMaterial.matchXMaterial(...).map(XMaterial::parseMaterial).orElse(null)`. Outside that method, `onDisable` and `reload` both call `Bukkit.removeRecipe(swordKey)` themselves. So the remove half of the recipe lifecycle is written twice, while the add half lives in one place.

None of this is wrong, but it is hard to read. The fallback shape is a bare literal in an else branch, and the rule "fewer than three rows means default, extra rows are ignored" is spread over a branch that calls `recipe.shape` twice. The material lookup is the densest expression in the loop, yet it is only a name-to-material conversion. Pulling these out leaves `registerRecipe` as a short sequence: build the recipe, apply the shape, set the ingredients that the shape uses, and add it.

My plan is to move the default rows into a `DEFAULT_SHAPE` constant next to the fields. A small `resolveShape()` will return the rows to use. A `resolveMaterial(String)` will wrap the XMaterial chain. An `unregisterRecipe()` will be the single place that removes the key, and both `onDisable` and `reload` will call it. I keep `unregisterRecipe` private and leave `reload` public with the same signature, since the command calls `plugin.reload()`. Nothing else outside this class reaches into recipe registration.

I considered keeping the if/else and just swapping the literal for the constant. That still calls `recipe.shape` from two branches. Having `resolveShape()` return a `String[]` lets one varargs call `recipe.shape(resolveShape())` cover both cases. It also puts the fallback rule and its comment in one small method. I return `DEFAULT_SHAPE.clone()` rather than the static array itself, so nothing that holds the returned array can change the constant. The configured path builds a fresh three-element array from `shape.get(0)`, `shape.get(1)` and `shape.get(2)`. I flip the condition to an early return on `shape.size() < 3`, which is the same split as `>= 3` seen from the other side.

The edge cases stay as they are. Take a config list of `["ABA", "CDC", "ABA", "XYZ"]`. Today the first branch runs and the shape is "ABA", "CDC", "ABA". The new code does not hit the early return and returns the same three rows, ignoring "XYZ". Now take a two-row list. Today the else branch sets "NON", "DBD", "NON". The new code returns a copy of `DEFAULT_SHAPE` with those same rows, so `layout` is still "NONDBDNON". An empty list also falls into the default, as before. For ingredients, a name XMaterial cannot match still gives null from `resolveMaterial`, and the existing `if (material != null)` still skips it. The key check against `layout` is untouched, so unused keys are still never set.

The inline comment above the material lookup names XMaterial. Once the call moves into the helper, I reword it to say that a name which cannot be resolved gives null and is skipped, so it stays true where it stands. The comment in `reload` about removing before registering still holds, because `unregisterRecipe()` runs before `registerRecipe()` in the same order. The class header says that reload and onDisable both remove the same recipe key, and that stays accurate.

To confirm the behaviour, a test would register the recipe from a config with three or more rows and check that `getShape()` holds exactly the first three. It would also check that a shorter list yields "NON", "DBD", "NON". Calling the default path twice should give equal but separate arrays. An ingredient entry whose key is absent from the shape should leave the ingredient map without that character, and one with an unknown material name should leave that character with no ingredient. After `reload`, the server should hold one recipe under `swordKey` with the new shape. After `onDisable`, it should hold none.

The change stays inside this class and needs no new imports. `List`, `Map`, `Material` and the XMaterial import are all still used. The observable results are the same: which recipe is registered, under which key, and when it is removed.

@@ -38,6 +38,9 @@
     @Getter
     private ConfigManager configManager;
 
+    /** Shape used when the config lists fewer than three rows. */
+    private static final String[] DEFAULT_SHAPE = {"NON", "DBD", "NON"};
+
     @Override
     public void onEnable() {
         // Set first so the static getter is already filled for every object built below.
@@ -55,7 +58,7 @@
 
     @Override
     public void onDisable() {
-        Bukkit.removeRecipe(swordKey);
+        unregisterRecipe();
     }
 
     /** Reload config and re-register recipe from config. */
@@ -63,35 +66,47 @@
         configManager.reload();
         // Removed before registering again so the rebuilt recipe with the new shape can take the
         // same key.
-        Bukkit.removeRecipe(swordKey);
+        unregisterRecipe();
         registerRecipe();
         getLogger().info("ZenraNo config reloaded.");
     }
 
     private void registerRecipe() {
         ShapedRecipe recipe = new ShapedRecipe(swordKey, zenraNoSword.build());
-        List<String> shape = configManager.getRecipeShape();
-        // Fewer than three configured rows fall back to the built-in shape, and any rows past the
-        // third are ignored. For example, a two-row list yields "NON", "DBD", "NON".
-        if (shape.size() >= 3) {
-            recipe.shape(shape.get(0), shape.get(1), shape.get(2));
-        } else {
-            recipe.shape("NON", "DBD", "NON");
-        }
+        recipe.shape(resolveShape());
         // Flattens the rows into one string, such as "NONDBDNON", so a single indexOf can test
         // whether a key character appears anywhere.
         String layout = String.join("", recipe.getShape());
         for (Map.Entry<Character, String> entry : configManager.getRecipeIngredients().entrySet()) {
             // Only set ingredient if that char is used in the shape (Bukkit doesn't allow unused keys)
             if (layout.indexOf(entry.getKey()) == -1) continue;
-            // A material name that XMaterial cannot match gives null and is skipped, leaving that
+            // A material name that cannot be resolved gives null and is skipped, leaving that
             // shape character without an ingredient.
-            Material material = XMaterial.matchXMaterial(entry.getValue())
-                    .map(XMaterial::parseMaterial)
-                    .orElse(null);
+            Material material = resolveMaterial(entry.getValue());
             if (material != null)
                 recipe.setIngredient(entry.getKey(), material);
         }
         Bukkit.addRecipe(recipe);
     }
+
+    private void unregisterRecipe() {
+        Bukkit.removeRecipe(swordKey);
+    }
+
+    private String[] resolveShape() {
+        List<String> shape = configManager.getRecipeShape();
+        // Fewer than three configured rows fall back to the built-in shape, and any rows past the
+        // third are ignored. For example, a two-row list yields "NON", "DBD", "NON".
+        if (shape.size() < 3) {
+            return DEFAULT_SHAPE.clone();
+        }
+        return new String[] {shape.get(0), shape.get(1), shape.get(2)};
+    }
+
+    /** Returns the material for a configured name, or null if XMaterial cannot match it. */
+    private Material resolveMaterial(String name) {
+        return XMaterial.matchXMaterial(name)
+                .map(XMaterial::parseMaterial)
+                .orElse(null);
+    }
 }
